Amounts that are already a whole number of units can be rounded to the wrong value. With a unit of 0.1, DOWN turns 0.3 into 0.2, and UP turns 3 × 0.1 into 0.4. Fees have the same weakness: a base with a stray trailing digit, rounded UP, can cost a whole extra step. The error comes from Double arithmetic and not from the configured rules, so customers can see a wrong price. Rounded amounts and fees should follow the decimal values people expect. The meaning of each rounding method, including null or unknown ones, should stay as it is.

The root of the problem is that `roundAmount` computes `amount / unit` as a Double and gives the quotient straight to `ceil`, `floor` or a half-up step. Most decimal fractions have no exact Double form, so a quotient that should be a whole number can land just above or below it. `ceil` and `floor` then treat that tiny difference as a real remainder and move the amount by a full unit.

Two inputs show this with a unit of 0.1 and 2 decimals. For an amount of 0.3, the quotient is 2.9999999999999996, so DOWN floors it to 2 and returns 0.2. For an amount computed as 3 × 0.1, the Double is 0.30000000000000004 and the quotient is 3.0000000000000004, so UP gives 4 units and returns 0.4. Both should return 0.3. The second input is realistic, because the miles payment view model passes `miles * rate` directly into `roundAmount`.

OFF has the same flaw at ties. An amount of 1.005 with a unit of 0.01 gives 100.49999999999999, and `BigDecimal(n)` keeps that binary value faithfully, so HALF_UP sees less than a half and the result is 1.0 when 1.01 is expected. Using BigDecimal for the rounding step alone therefore does not help, because the noise is already in the number when the conversion happens.

The last line of `roundAmount` has a smaller version of the same problem when the unit is finer than the scale. With an amount of 0.145, a unit of 0.005, UP and 2 decimals, the snap finds 29 units correctly. The product 29 × 0.005 × 100 is then 14.499999999999998 in Double arithmetic, so `roundToLong` gives 14 and the result is 0.14. In decimal arithmetic the product is exactly 14.5, which `roundToLong` takes to 15, and the result is 0.15.

`calculateFee` already goes through `baseAmount.toString()`, which avoids the long binary expansion but still keeps any noise that the caller's arithmetic has produced. A base of 0.30000000000000004 at 10% gives a raw fee of 0.030000000000000004. Rounded UP to 2 places, that becomes 0.04, although the fee on 0.3 is exactly 0.03. The base therefore needs the same cleaning as the quotient.

I want one private helper, `toDecimal`, which parses the Double's shortest string form and rounds it to 15 significant digits. Fifteen is the natural limit, because any decimal with up to 15 significant digits survives a trip through a Double. The noise from one multiplication and one division shows up after that point. With the helper, both 2.9999999999999996 and 3.0000000000000004 become 3, and 100.49999999999999 becomes 100.5, so the rounding rules see the values that were meant.

An obvious alternative is to subtract or add a small epsilon before `floor` and `ceil`. I reject it because a fixed epsilon is too large for some magnitudes and too small for others, and it would need a different sign for each method. Parsing `amount` and `unit` separately and dividing them as decimals is also tempting, but it leaves the 0.30000000000000004 case unsolved, since the stray digit is already in the amount. Cleaning the quotient handles noise from both the input and the division in one place.

The methods must keep their meaning once they work on a BigDecimal. `ceil` and `floor` correspond to `RoundingMode.CEILING` and `RoundingMode.FLOOR`. They do not correspond to the modes named UP and DOWN, which work away from and towards zero and would change negative amounts. OFF stays HALF_UP. A null or unknown method uses Kotlin's `round` today, which resolves ties to even, so it becomes HALF_EVEN, and 2.5 units still give 2. I keep `roundToLong` for the final scale, so its treatment of negative ties does not change either.

Some unusual inputs need thought. A zero unit with UP gives NaN today, and `roundToLong` throws IllegalArgumentException for it. In the new form, parsing the infinite quotient throws NumberFormatException, which is a subclass, so a handler for the broader type still works. An infinite amount with UP currently ends up as the largest Long divided by `factor`, and it will now throw NumberFormatException, as OFF already does. I accept that, because such a figure was never a usable price.

The other visible limit is magnitude. A quotient or fee base with more than 15 significant digits loses its last digits. With a unit of 0.01, this starts at amounts of ten trillion, where a Double has almost no reliable digits left for hundredths anyway. The percentage itself is not touched, because `pctValue` is divided by BigDecimal(100) and never passes through a Double here.

Tests should pin 0.3 with DOWN and 3 × 0.1 with UP, both at unit 0.1 and both expecting 0.3, along with 1.005 with OFF at unit 0.01 expecting 1.01. They should also cover the 0.145 case, the noisy fee base expecting 0.03, and a tie under an unknown method. Just as important is a genuine remainder: 123.456 with unit 0.5 and UP must still give 123.5, and 0.31 with unit 0.1 and UP must still give 0.4, so that the cleaning does not hide real excess.

@@ -1,7 +1,8 @@
 /*
  * Applies server-supplied rules to amounts. roundAmount snaps a Double to a unit and a scale.
  * calculateFee applies a capped percentage with BigDecimal rounding. findMilesRate picks a rate
- * from mileage bands.
+ * from mileage bands. Amounts arrive as Doubles, so roundAmount and calculateFee drop the binary
+ * noise of Double arithmetic before they apply a rounding rule.
  */
 package com.jallenex.mobile.payment.service.helper
 
@@ -9,11 +10,9 @@
 import com.jallenex.mobile.payment.service.dataModel.ResponseMilesBand
 import com.jallenex.mobile.payment.service.dataModel.ResponseRoundingLogic
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.pow
-import kotlin.math.round
 import kotlin.math.roundToLong
 
 object FeeCalculator {
@@ -25,7 +24,9 @@
     }
 
     /**
-     * Rounding up, checks the rounding logic, min smallest unit and scale
+     * Snaps the amount to a whole number of units by the rounding logic, then rounds it to the
+     * scale. An amount that is already a whole number of units in decimal terms stays as it is,
+     * even if its Double carries noise: 3 * 0.1 with unit 0.1 gives 0.3 for every method.
      */
     fun roundAmount(
         amount: Double,
@@ -34,20 +35,27 @@
         val unit = logic.unit ?: 1.0
         val decimals = logic.decimalPlace ?: 2
         val factor = 10.0.pow(decimals.toDouble())
-        val n = amount / unit
 
-        // A null or unknown method uses kotlin round, which rounds ties to even, while OFF rounds
-        // ties up: n = 2.5 gives 2 versus 3.
-        val roundedInt = when (logic.method?.uppercase()) {
-            RoundingMethod.UP.value -> ceil(n)
-            RoundingMethod.DOWN.value -> floor(n)
-            RoundingMethod.OFF.value -> BigDecimal(n).setScale(0, RoundingMode.HALF_UP).toDouble()
-            else -> round(n)
+        // The Double quotient can miss a whole number: 0.3 / 0.1 is 2.9999999999999996, which DOWN
+        // would take to 2. toDecimal makes it 3.
+        val n = toDecimal(amount / unit)
+
+        // UP and DOWN mean ceil and floor, also below zero, hence CEILING and FLOOR.
+        // A null or unknown method rounds ties to even, while OFF rounds ties up: n = 2.5 gives 2
+        // versus 3.
+        val unitRounding = when (logic.method?.uppercase()) {
+            RoundingMethod.UP.value -> RoundingMode.CEILING
+            RoundingMethod.DOWN.value -> RoundingMode.FLOOR
+            RoundingMethod.OFF.value -> RoundingMode.HALF_UP
+            else -> RoundingMode.HALF_EVEN
         }
+        val wholeUnits = n.setScale(0, unitRounding)
 
         // Example: 123.456 with unit 0.5, UP and 2 decimals gives n = 246.912, ceil 247, and 247 ×
-        // 0.5 × 100 = 12350, so the result is 123.5.
-        return (roundedInt * unit * factor).roundToLong() / factor
+        // 0.5 × 100 = 12350, so the result is 123.5. The product is taken in decimal, because
+        // 29 × 0.005 × 100 as Doubles falls just short of the tie at 14.5.
+        val scaled = wholeUnits.multiply(toDecimal(unit)).multiply(toDecimal(factor))
+        return scaled.toDouble().roundToLong() / factor
     }
 
     /**
@@ -60,7 +68,7 @@
         if (fee == null || !fee.enabled) return 0.0
         if (baseAmount <= 0.0) return 0.0
 
-        val base = BigDecimal(baseAmount.toString())
+        val base = toDecimal(baseAmount)
         val pct = fee.pctValue.divide(BigDecimal(100))
 
         val raw = base.multiply(pct)
@@ -73,7 +81,8 @@
         }
 
         // Example: a base of 1234.5 at 2.5% is 30.8625, which rounds UP to 30.87 at 2 places; a
-        // maxCharge of 25 caps it at 25, and a maxCharge of 0 or less means no cap.
+        // maxCharge of 25 caps it at 25, and a maxCharge of 0 or less means no cap. The base must be
+        // free of noise here: 0.30000000000000004 at 10% would round UP to 0.04 instead of 0.03.
         val rounded = raw.setScale(fee.decimalPlace, roundingMode)
 
         val result =
@@ -99,4 +108,14 @@
             miles in from..to
         }?.rate
     }
+
+    // Every decimal of up to 15 significant digits survives a trip through a Double. Digits after
+    // the 15th are treated as noise of binary arithmetic.
+    private val reliableDigits = MathContext(15, RoundingMode.HALF_UP)
+
+    /**
+     * Converts a Double to the decimal it stands for, e.g. 0.30000000000000004 to 0.3
+     */
+    private fun toDecimal(value: Double): BigDecimal =
+        BigDecimal(value.toString()).round(reliableDigits)
 }
